The first-run guide is marked as seen the moment it is built, not when the user finishes it. Leaving the app part way through, or simply rotating the device, means the guide never comes back. The start button on the last page also bypasses the normal hand-off: it does not close the guide, so Back returns to it, and it drops the notification extra that the automatic path forwards. Settings cannot reopen the guide at all. The guide should count as seen only once it is completed, Back should step through pages, the dots should be tappable, and a settings screen should be able to reopen the guide and return to itself afterwards.

Right now LoadData decides between forwarding and showing the guide by comparing the current version string with the value stored under "sp_version". When they differ it builds the adapter, inflates one dot per drawable, wires the page listener, and then, still inside that same branch, writes the current version back to the preference. So from the very first onCreate that shows the guide, the guide already counts as seen.

That is the root of several problems. If the user kills the app on the first page, the next launch finds a matching version and goes straight to WelcomeActivity, so the guide is never finished. Worse, a rotation recreates the activity and runs onCreate again. Take a fresh install where the name is "1.2" and the code is 5. The first onCreate reads oldversion "-1", builds the guide and stores "1.25". After a rotation the second onCreate reads "1.25", which matches, and calls navigateToWelcome, so the user is thrown out of the guide by turning the phone. After my change nothing is stored in onCreate, so the second pass again sees "-1", rebuilds the guide, and the ViewPager probably restores its own page and fires onPageSelected, which updates the dots.

The fix is to move the write to the one moment that really means "done": the press of the start button on the last page. I add a finishGuide method on the activity that stores the version and then leaves. GuidePagerAdapter is an inner, non-static class, so its click listener can call finishGuide directly instead of JumpHelper.toWelcome(context). I considered keeping JumpHelper.toWelcome and just adding the preference write before it, but that path probably only starts WelcomeActivity from a Context; it does not finish this activity, and it does not set "sp_welcome" or copy "INTENT_NOTIFICATION_INFO". navigateToWelcome already does all three, and the forward path that skips the guide already relies on it. Sending both exits through the same method means WelcomeActivity sees the same extras no matter how the user arrived, and Back no longer lands on the finished guide. Once the start button stops using JumpHelper, its import is dead, so I drop it.

To keep the version string identical in both places I move the concatenation into a small currentVersion helper. Its value does not change: name and code are still joined as plain strings, so "1.2" and 5 still give "1.25". The stored format under the key does not change either. I only give the key a private constant, SP_VERSION, whose value stays "sp_version", so saved data from older installs still compares the same way.

A second gap is isFromSetting. The comment says it forces the guide to show even when the version matches, but the field is only ever false, so nothing can actually trigger it. I read it in onCreate from an intent extra, after super.onCreate and before LoadData. The extra key is public, EXTRA_FROM_SETTING with the value "guide_from_setting", because a settings screen has to put it by name. A guide reopened from settings should not push the welcome screen on top of the settings stack. So in that mode finishGuide stores the version and just calls finish, returning the user to where they were. Storing the version there is harmless, because the user has just completed the current guide.

Double taps on the start button are a real edge case once the button finishes the activity. Two quick taps would otherwise start WelcomeActivity twice. An isFinishing check at the top of finishGuide makes the second tap a no-op. This is specific to this flow, not a general guard: navigateToWelcome ends with finish(), so after the first tap isFinishing is true.

Back handling follows from the same idea that the guide is a small flow of its own. I override onBackPressed. If the pager has an adapter and its current item is above 0, Back moves one page to the left. Otherwise it falls through to the default behaviour, which closes the activity without storing the version, so the guide appears again on the next launch. That is deliberate: a user who backs out of page 0 has not finished it. The adapter check covers the forward path, where no adapter is ever set; that activity is already finishing anyway.

The dots get a tag of their page index when they are inflated, but the indicator code here never reads it; onPageSelected works by child index. I use the tag for what it seems meant for: a click listener on each dot calls pager.setCurrentItem with the tagged index. Since child index i is the dot for page i, the tag and the page line up. setCurrentItem then goes through onPageSelected, so the focus moves with no extra code.

While there, I pull the dot-refresh logic out of onPageSelected into updateIndicator, and I tighten its last step. The current line guards with pics.length>0, which says nothing about whether the position is within the dots that were actually added. The new check compares the position against llIndicator.getChildCount() and skips the focus call when it is out of range. For the real inputs the result is the same: selecting page 2 still leaves dots 0 and 1 on dot_normal and dot 2 on dot_focused. The initial state is unchanged: only dot 0 is set to dot_focused in the inflation loop.

Comments need mending in three places. The header block says the version is saved so later launches skip the guide, which is no longer when it happens. The note inside the adapter names JumpHelper.toWelcome. The isFromSetting comment now has to explain where the flag comes from and what the start button does in that mode. The version-joining example moves to currentVersion's own comment, and the note about the "-1" default stays beside the read in LoadData.

What stays the same matters for existing callers. JumpHelper still starts GuideActivity with a plain intent, which now means isFromSetting is false, exactly as before. The forward path when versions match is untouched. PushTest follows the splash into GuideActivity; that transition does not depend on anything here, so it still reaches the guide. The difference it might notice comes later: on a fresh version the preference is not written until start is pressed.

A test should pin down four things. First, sp_version keeps its old value after the guide is built and only becomes the current version after the start button on the last page is pressed. Second, pressing start launches WelcomeActivity with "sp_welcome" set to "guide", forwards "INTENT_NOTIFICATION_INFO" from the launching intent, and finishes the guide. Third, launching with the settings extra shows the guide even when the versions match, and pressing start finishes without starting WelcomeActivity. Fourth, recreating the activity mid-guide keeps the guide on screen instead of forwarding. It is also worth checking that tapping dot 2 moves the pager to page 2 and that Back from page 2 lands on page 1.

@@ -2,9 +2,10 @@
  * Decides on each launch whether to show a swipeable first-run guide or go straight to
  * WelcomeActivity. It compares a version string built from the app's version name and code with
  * the one saved under "sp_version". On a match it forwards at once; otherwise it fills the
- * ViewPager through GuidePagerAdapter, adds one indicator dot per page and saves the version so
- * later launches skip the guide. Only the last page shows the start button, which leads on to the
- * welcome screen.
+ * ViewPager through GuidePagerAdapter and adds one tappable indicator dot per page. The version is
+ * saved only when the user presses the start button on the last page, so a guide that is left
+ * half way, or rebuilt after a rotation, is shown again. The start button leads on to the welcome
+ * screen, or simply closes the guide when it was opened from settings.
  */
 package com.mg.werewolfandroid.module.welcome;
 
@@ -25,7 +26,6 @@
 
 import com.mg.base.BaseActivity;
 import com.mg.werewolfandroid.R;
-import com.mg.werewolfandroid.module.JumpHelper;
 import com.torratix.commonutils.DensityUtil;
 import com.torratix.commonutils.PackageUtils;
 import com.torratix.commonutils.SharedPreUtils;
@@ -40,7 +40,17 @@
      */
     private static final int[] pics = { R.drawable.red, R.drawable.yellow,R.drawable.bisque};
     /**
-     * When true, the guide is shown even if the stored version matches the current one.
+     * Intent extra that a settings screen sets to true to reopen the guide on demand.
+     */
+    public static final String EXTRA_FROM_SETTING = "guide_from_setting";
+    /**
+     * Preference key holding the version for which the guide was last completed.
+     */
+    private static final String SP_VERSION = "sp_version";
+    /**
+     * When true, the guide is shown even if the stored version matches the current one, and the
+     * start button only closes the guide instead of opening the welcome screen. It is read from
+     * EXTRA_FROM_SETTING in onCreate.
      */
     boolean isFromSetting = false;
 
@@ -69,14 +79,14 @@
         // LoadData dereferences the injected pager and llIndicator, so it has to run after
         // super.onCreate, where the base class gets the chance to bind them.
         super.onCreate(savedInstanceState);
+        isFromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
         LoadData();
     }
 
     protected void LoadData() {
-        // Name and code are joined as plain strings, for example "1.2" and 5 give "1.25". The
-        // default "-1" never matches, so a first install always sees the guide.
-        String version = PackageUtils.getAppVersionName(aContext)+PackageUtils.getAppVersionCode(aContext);
-        String oldversion = SharedPreUtils.getString(aContext, "sp_version", "-1");
+        // The default "-1" never matches, so a first install always sees the guide.
+        String version = currentVersion();
+        String oldversion = SharedPreUtils.getString(aContext, SP_VERSION, "-1");
         if (!isFromSetting && version.equals(oldversion)) {
             navigateToWelcome(aContext);
         } else {
@@ -93,6 +103,13 @@
                 dotview.setTag(i);
                 llLayou.setMargins(width, width, width, width);
                 dotview.setLayoutParams(llLayou);
+                // Tapping a dot jumps straight to its page; the tag holds the page index.
+                dotview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem((Integer) v.getTag());
+                    }
+                });
                 // Only the first dot starts focused, matching the pager's initial page 0.
                 if(i==0)dotview.setBackgroundResource(R.drawable.dot_focused);
                 llIndicator.addView(dotview);
@@ -107,12 +124,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Every dot is reset to normal before the selected one is focused; for
-                    // example, selecting page 2 leaves dots 0 and 1 normal and dot 2 focused.
-                    for(int i=0;i<llIndicator.getChildCount();i++){
-                        llIndicator.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-                    }
-                    if(pics.length>0)llIndicator.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -120,9 +132,43 @@
 
                 }
             });
-            // Saving the version only after the guide is built means it appears once per app
-            // version.
-            SharedPreUtils.setString(aContext, "sp_version", version);
+        }
+    }
+
+    /**
+     * Resets every dot to normal and focuses the one at position; for example, selecting page 2
+     * leaves dots 0 and 1 normal and dot 2 focused.
+     */
+    private void updateIndicator(int position) {
+        for(int i=0;i<llIndicator.getChildCount();i++){
+            llIndicator.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
+        }
+        if(position>=0 && position<llIndicator.getChildCount()){
+            llIndicator.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
+        }
+    }
+
+    /**
+     * Joins the version name and code as plain strings, for example "1.2" and 5 give "1.25".
+     */
+    private String currentVersion() {
+        return PackageUtils.getAppVersionName(aContext)+PackageUtils.getAppVersionCode(aContext);
+    }
+
+    /**
+     * Marks the guide as seen for the current version and leaves it. Opened from settings, the
+     * guide just closes and returns to the caller; otherwise the welcome screen follows. A second
+     * tap while the activity is already finishing does nothing.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreUtils.setString(aContext, SP_VERSION, currentVersion());
+        if (isFromSetting) {
+            finish();
+        } else {
+            navigateToWelcome(aContext);
         }
     }
 
@@ -156,12 +202,12 @@
             if (imagesRsId != null && imagesRsId.length > 0) {
                 holder.ivPic.setImageResource(imagesRsId[position]);
                 // With three drawables only position 2 shows linLayout and wires btnStart to
-                // JumpHelper.toWelcome; every other page hides the container.
+                // finishGuide; every other page hides the container.
                 if (position == imagesRsId.length - 1) {
                     holder.btnStart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JumpHelper.toWelcome(context);
+                            finishGuide();
                         }
                     });
                     holder.linLayout.setVisibility(View.VISIBLE);
@@ -217,5 +263,18 @@
         ((Activity) aContext).finish();
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide,
+     * without marking it as seen, so the guide is shown again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getAdapter() != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
